On the screen that starts leaving teenager mode, both system back and the title bar back button do nothing at all. There is no movement and no message, so the app looks frozen. Back should get a visible answer there. A first press should tell the user, in a short on-screen message, that pressing again puts the app in the background, and a second press within about two seconds should do that. The title bar button should behave the same way. Back must still never close this screen or reveal what lies beneath it, because teenager mode stays on.

The override of onBackPressed on this screen has an empty body, and the comment above it says that back presses are ignored. The title bar case in the click handler calls that same method, and its comment admits that the tap has no effect. So there are two controls that a user naturally reaches for, and neither of them gives any response.

Swallowing back is clearly deliberate. This is the first step of leaving teenager mode, and if back finished the activity, whatever sits under it in the task could come into view without the mode having been left. I want to keep that property exactly as it is. What is wrong is the silence: a button that is drawn and can be tapped but never answers is hard to tell apart from a hung app.

The way out that respects the lock is to send the whole task to the background, which is roughly what the Home key already does. moveTaskToBack does this without finishing anything, so the activity keeps its place on top of its task. I pass true because false only works when the activity is the root of the task, and I cannot assume that here: the app's navigator helper starts this screen with an ordinary startActivity call, so another activity is probably below it.

I could call moveTaskToBack on the very first press, which would be shorter. But for anyone who taps the title bar arrow expecting the previous page, the app would simply vanish with no explanation. Calling super.onBackPressed() is out of the question, since by default it would finish the activity. Asking for a second press, with a hint after the first, is a familiar Android pattern and tells the user what is about to happen.

The state needed is small: the time of a first press that is still waiting, with 0 meaning that none is, and the Toast that belongs to it. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between two presses should neither confirm nor block anything. The window is 2000 milliseconds, close to how long a short toast stays up, so the hint and the period in which it is true roughly coincide.

Take a press at elapsed time 50000 and another at 51200. Today both run the empty body and the screen simply sits there. With the new code the first press finds firstBackPressAt at 0, so it is not confirmed; it stores 50000 and shows the hint. The second computes 1200, which is within 2000, so it clears the state, takes the hint down and moves the task to the back.

If the second press comes at 53500 instead, the difference is 3500 and it is not confirmed. It then counts as a new first press: 53500 is stored and a fresh hint appears. The comparison is inclusive, so a gap of exactly 2000 still confirms. Every press clears the old state before deciding what to do next, so after a confirmed pair nothing is left over, and a user who returns quickly has to press twice again.

A waiting press should not outlive the moment it belongs to. Someone might press back once and then open another screen from here; the hint would float over that screen, where it is no longer true, and a quick return followed by one press would send the app away. Clearing the state when the window loses focus covers this, and also covers pressing Home or pulling down the notification shade. I prefer onWindowFocusChanged to separate resets in the click branches, because it catches every way of leaving at once. A toast does not normally take window focus, so showing the hint should not cancel the press it announces.

The title bar button needs no logic of its own, since it already goes through onBackPressed. That also means one tap on the arrow followed by one system back counts as a pair, which seems right, because both mean the same thing to the user. The hint is worded so that it fits either control. Only the comments there, above the override and in the header have to change, since all of them describe a back press that does nothing.

The hint text is a constant in the class. A string resource would be the better home, as the title on this screen probably comes from one, but I am keeping this confined to the activity, and moving a single constant later is easy. The text is Chinese on the assumption that this matches the rest of the interface, which still has to be checked against the existing strings.

A test should pin down that one press leaves the activity unfinished and shows the hint, that two presses inside the window move the task to the back while isFinishing() stays false, that two presses further apart than the window do not, and that losing focus between two presses makes the second count as a first. It is also worth checking by hand that reopening the app from the launcher returns to this screen; that depends on how the launcher activity is declared, but Home already raises the same question today.

@@ -1,15 +1,18 @@
 /*
  * Shows the first step of leaving teenager mode: it takes a type and a user info object from the
  * launching intent and hands both unchanged to TeenagerModeClosePasswordActivity when the main
- * button is tapped. A second button opens a NimUIKit chat session with account "10000". Because
- * onBackPressed is overridden to do nothing, neither system back nor the title bar back button
- * leaves this screen.
+ * button is tapped. A second button opens a NimUIKit chat session with account "10000". System
+ * back and the title bar back button never finish this screen: the first press shows a hint, and
+ * a second press shortly after it sends the whole task to the background with this screen still
+ * on top.
  */
 package com.jalrerex.paoapp.module.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +30,28 @@
      */
     public static final String TYPE_EXTRA = "type";
 
+    /**
+     * How long after one back press a second one still confirms it, in milliseconds.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String BACK_HINT = "再按一次退到后台";
+
     public int type;
 
     public TPUserInfo userInfo;
 
     @BindView(com.fuxing.jalrerex.R.id.btn_teenagermode)
     public TextView btn_teenagermode;
+
+    // elapsedRealtime of a back press that waits for its second press, 0 when there is none.
+    private long firstBackPressAt;
+
+    // Hint belonging to that press, kept so that it can be taken down early.
+    private Toast backHintToast;
 
 
     @Override
@@ -77,7 +96,7 @@
                 startActivity(intent);
                 break;
             case com.jpushlib.R.id.tv_title_back:
-                // Calls the empty override below, so this tap has no effect.
+                // Counts as a back press, see the override below.
                 onBackPressed();
                 break;
 
@@ -89,10 +108,39 @@
     }
 
 
-    // Back presses are ignored on this screen.
+    // The first press only shows a hint, a second one in time sends the task to the background.
+    // The activity is never finished here, because teenager mode is still on.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = firstBackPressAt > 0
+                && now - firstBackPressAt <= BACK_CONFIRM_WINDOW_MS;
+        resetBackPress();
+        if (confirmed) {
+            // true, because this activity need not be the root of its task.
+            moveTaskToBack(true);
+            return;
+        }
+        firstBackPressAt = now;
+        backHintToast = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
 
+    // A waiting back press does not survive leaving this screen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            resetBackPress();
+        }
+    }
+
+    private void resetBackPress() {
+        firstBackPressAt = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
 
